The homework edit page can be opened without the item id, the group id or the owner id. Today a missing id silently becomes 0, so the user can write homework and send it against item 0 or group 0, or through an editor picked for the wrong role.

Sending must be refused in that case, before the contents are checked, with a message that says which information is missing. A missing owner id must never count as the current user's own. The page should still open, and pages opened with all three ids, including a stored 0, must behave as they do now.

The fragment gets its three ids from its arguments in onCreate, and each read uses 0 as the default for getLong. When the arguments are null, the whole block is skipped and the fields keep their initial value. In both cases the result is a plain 0 in infoId, gid or infoUid, and nothing records that the id was never supplied.

That 0 then travels on as if it were real. The lazy editorSupport passes infoId and gid to the editor it builds, and execContentSend only checks whether the contents are null or empty. A user who has typed something therefore passes the only check there is, and the homework goes out for item 0 or group 0. The server may reject it or file it wrongly, and in either case the user has no idea why.

The owner id has a different effect, because it selects the editor. With infoUid missing, 0 is compared with the current uid. A teacher with uid 42 gets the student editor and submits in the wrong role. If the current uid is itself 0, which probably means nobody is logged in, the comparison succeeds and the teacher editor is chosen for an owner nobody named.

Such a page can be reached. HomeworkEditActivity passes its intent extras straight to newInstance as a Bundle, so an intent that carries only some of the keys arrives here unchecked. The activity's own intent setup puts all four extras, so that normal route is fine. The gap concerns any other way of building the intent, and a value stored with the wrong type.

The wrong type matters for how I detect the problem. Bundle.getLong returns its default for an absent key, and also when the stored value is not a Long, for example when someone puts an Int. A containsKey test would miss the second case. If I read with a default that no real id uses, one call covers both, and so I use Long.MIN_VALUE under the name NO_ID.

The obvious shortcut is to treat every 0 as missing, since 0 is already what an absent argument turns into. I decide against that. A caller may pass gid 0 on purpose for an item without a group, and these lines cannot settle whether that is legitimate. Refusing it could break a send that works today. A stored 0 therefore keeps its present meaning for all three ids, and only an id that really cannot be read is refused.

The next question is where to refuse. Throwing from onCreate or from editorSupport would turn a bad intent into a crash while the page opens. execContentSend already throws UxException with a readable message when the contents are empty, so its caller is probably prepared to show that text, though this still has to be checked in the activity. Throwing the same exception type there keeps the page openable and stops the send at the point where harm would be done.

Within execContentSend the id check comes before the contents check. Otherwise a user with an empty page would first be told to go and edit, would do the work, and would only then learn that it cannot be sent. This does change one outcome: an empty page with a missing id now gets the message about the id instead of the one about empty contents. With all ids present, the empty-contents check runs just as before.

Take arguments with gid 7 and infoUid 42 but no item id, and a current uid of 42. Under the present lines infoId is 0, the teacher editor is built with item 0 and group 7, and non-empty contents pass the check. Under the new lines infoId is still 0 and the teacher editor still appears, but EXTRA_INFO_ID is in missingIds. execContentSend then throws UxException with "缺少作业信息，无法提交，请返回后重新打开！", and nothing is uploaded.

Now take infoId 5 and gid 7 with no owner id. For uid 42 the student editor appears both before and after the change, but sending now fails with the message about the publisher instead of submitting in a role that was only guessed. For uid 0 the present comparison of 0 with 0 picks the teacher editor. The added test on missingIds makes that the student editor, which here only serves to display the page, since the send is refused anyway.

A few details need care. onCreate can run again if the same fragment instance is removed and added back, so I clear missingIds before reading, and old entries cannot linger. readId still returns 0 for a missing id, so the fields hold what they hold today and the editor constructors see the same values. If several ids are missing, one message is enough, and the order is item, group, owner. The receiver id stays optional, because the comment on editorSupport already documents 0 for its absence.

Tests should pin down each id missing on its own, null arguments, and an id stored as an Int, and expect UxException with the matching text and no call to the editor. Another case should have a missing id together with empty contents and expect the id message. On the other side, a Bundle with all three ids, and one with gid stored as 0, should still reach the editor when there are contents. For the choice of editor, the case worth keeping is a missing owner id with a current uid of 0, which must give the student editor.

@@ -1,8 +1,9 @@
 /*
  * Edits and submits homework content for one info item, picking a teacher or student editor by
  * whether the current user owns the item. onCreate copies the item, group and owner ids from the
- * arguments into fields. That must happen before editorSupport is first read, because the lazy
- * editor captures those fields. execContentSend hands the edited contents to the editor's
+ * arguments into fields and notes any that are missing. That must happen before editorSupport is
+ * first read, because the lazy editor captures those fields. execContentSend refuses to send while
+ * one of these ids is missing; otherwise it hands the edited contents to the editor's
  * uploadContent. The editor reports back through editorCtx, whose onContentUploadSuccess marks the
  * send as done, sets RESULT_OK and finishes the host activity.
  */
@@ -37,15 +38,23 @@
      */
     private var isSendSuccess = false
 
+    /**
+     * Argument keys of the ids that onCreate could not read. The matching fields hold 0, which
+     * must not be sent as if it were a real id.
+     */
+    private val missingIds = mutableSetOf<String>()
+
 
 
     /**
      * Example: infoUid 42 and current uid 42 gives the teacher editor with the receiver id from
      * the arguments (0 if absent); any other uid gives the student editor, which takes no receiver
-     * id.
+     * id. A missing infoUid also gives the student editor, whatever the current uid is, but only
+     * so that the page can be shown: execContentSend refuses to send then.
      */
     override val editorSupport: HomeworkEditor by lazy {
-        if (infoUid == AppDataCache.instance().uid){
+        val isOwnerKnown = EXTRA_INFO_UID !in missingIds
+        if (isOwnerKnown && infoUid == AppDataCache.instance().uid){
             val rcvUID = arguments?.getLong(HomeworkEditFragment.EXTRA_RCV_UID, 0L) ?: 0L
             HomeworkEditorTeacher(editorCtx, infoId, gid,rcvUID)
         }else {
@@ -56,19 +65,50 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val extra = arguments
-        if (extra != null) {
-            infoId = extra.getLong(EXTRA_INFO_ID, 0)
-            gid = extra.getLong(EXTRA_GID, 0)
-            infoUid = extra.getLong(EXTRA_INFO_UID, 0)
+        // onCreate runs again when the same instance is removed and added back.
+        missingIds.clear()
+        infoId = readId(extra, EXTRA_INFO_ID)
+        gid = readId(extra, EXTRA_GID)
+        infoUid = readId(extra, EXTRA_INFO_UID)
+    }
+
+    /**
+     * Returns the id stored under key. If there is none, notes the key in missingIds and returns 0.
+     * Bundle.getLong answers its default for an absent key and for a value that is not a Long, so
+     * NO_ID covers both cases while a stored 0 is still accepted.
+     */
+    private fun readId(extra: Bundle?, key: String): Long {
+        val id = extra?.getLong(key, NO_ID) ?: NO_ID
+        if (id == NO_ID) {
+            missingIds.add(key)
+            return 0
+        }
+        return id
+    }
+
+    /**
+     * Text for the first missing id in the order item, group, owner; null when all were read.
+     */
+    private fun missingIdText(): String? {
+        return when {
+            EXTRA_INFO_ID in missingIds -> "缺少作业信息，无法提交，请返回后重新打开！"
+            EXTRA_GID in missingIds -> "缺少群组信息，无法提交，请返回后重新打开！"
+            EXTRA_INFO_UID in missingIds -> "缺少发布者信息，无法提交，请返回后重新打开！"
+            else -> null
         }
     }
 
 
     /**
      * The local copy of the inherited contents allows the null smart cast; null or empty contents
-     * throw UxException and nothing reaches the editor.
+     * throw UxException and nothing reaches the editor. A missing id throws UxException too, and
+     * is checked first so that the user is not sent off to edit a page that cannot be submitted.
      */
     fun execContentSend() {
+        val missingText = missingIdText()
+        if (missingText != null) {
+            throw UxException(missingText)
+        }
         val contents = contents
         if (contents == null || contents.isEmpty()) {
             throw UxException("内容不能为空，快去编辑吧！")
@@ -131,6 +171,11 @@
 
         const val EXTRA_RCV_UID = "EXTRA_RCV_UID"
 
+        /**
+         * Default for reading a required id; not 0, because a caller may store 0 itself.
+         */
+        private const val NO_ID = Long.MIN_VALUE
+
 
         @JvmStatic
         fun newInstance(infoId: Long, gid: Long, infoUid: Long,rvUID:Long): HomeworkEditFragment {
